Opening any screen backed by ProduceViewModel builds all five repositories and wires all twelve relayed streams before the screen can do anything, even when it only wants the cart count. That work sits in the constructor, so every new instance pays for it. Build the product, category, order and base repositories, and connect their streams, only when something needs them. The cart side should stay ready immediately. Observers must still receive the same values, including results that arrived before they started observing. Other code no longer needs to be able to replace the four deferred repositories.

The cost I want to remove is in construction. The init block creates a ProduceRepository, a CategoriesRepository, a CartRepository, an OrderRepository and a BaseRepository in a row, then makes twelve addSource calls, one for each MediatorLiveData declared above it. None of this depends on what the screen is about to do. Creating the ViewModel is part of opening a screen and normally happens on the main thread, so whatever those constructors do is paid for at the moment the user is waiting.

The callers show how uneven the need is. The home activity asks for the cart count, and the cart bottom sheet only deletes, adds, removes, loads and observes cart items. Checkout works with towns, vouchers, locations and cash payment, and the payment fragment with paying. Neither the home activity nor the cart sheet has any use in those calls for orders, tags or subcategories, yet each new instance builds the repositories behind them.

I have no timing for the individual constructors, and I do not want to claim one. What I can say from the code is that the count is fixed at five repositories and twelve relays whatever the caller wants. Each repository takes the Application, so probably at least some of them open storage or set up a network client. Whatever the exact price, skipping the ones nobody asks for is the direct way to lower it.

The tool that fits is Kotlin's lazy delegate. The four repositories outside the cart become delegated properties that run their constructor on first access and keep the instance afterwards. Existing reads such as orderRepository.townsObservable keep working under the same names. The Application parameter is captured by the lambda, which is harmless because the Application outlives the ViewModel anyway.

Deferring the repositories alone would achieve nothing, because the addSource calls in init read their LiveData fields and would force all of them straight away. The wiring has to move together with the construction. So the eight mediators fed by those repositories become lazy too, and each one attaches its source when it is first read. Reading tagsObservable then pulls in baseRepository and nothing else.

All eight would repeat the same three steps: make a mediator, add the source, copy the value across. I put that in one small private generic function, relay, which takes a LiveData and returns a MediatorLiveData of the same type. Each stream then fits on one line that names its origin. The value types now come from the repository fields, and the observe methods, which the screens already use with explicit types, should hold them to the same contract.

The cart repository stays eager on purpose. The home activity and the cart sheet both need it at once, and adding to the cart happens from the product screens, so deferring it would mostly move the same work a few calls later. Its four relays stay in init exactly as they are. The price of that choice is that checkout and payment instances still build a cart repository, which I accept in order to keep the change focused on the streams that are most often idle.

Another route would be to drop the mediators and hand out the repositories' LiveData directly. That would also remove one hop per value. But the header comment describes the relay as the way this class presents its data, and the hop is small next to building a repository. It would also put the repositories' own objects in the hands of the screens. I prefer to keep the relay and change only when it is set up.

The main correctness question is a result that arrives before anyone observes. Today the mediator exists but has no active observer, so it is not listening to its source either; the comment in init says exactly this. The value waits in the repository's LiveData. With the relay created later, the value waits in the same place, and the mediator picks it up when a screen starts observing. The condition is unchanged: the source must still hold it.

Take the home activity as a first example, with a fresh ViewModel on which only the cart count is requested. Under the present lines that instance holds five repositories, twelve mediators and twelve registered sources. Under the new lines it holds one repository, four mediators and four sources, plus twelve small lazy holders that have not run. The cart repository is assigned before its four addSource calls, as it has to be.

Checkout is the second example, again with a fresh instance. It fetches towns and observes towns, location and voucher. Today that means five repositories and twelve mediators. Afterwards it means two repositories, cart and order, and seven mediators: the four cart ones and the three it observes. The fetch and the three observations all go through the same OrderRepository instance, because the delegate returns the one it built first. That matters, since a second instance would post its results where nobody is listening.

Two differences can be noticed from outside. If a repository constructor starts work of its own, that work now begins at first use rather than when the ViewModel is created, so those constructors still have to be checked for side effects that something relies on. And the four deferred properties become val, so module code can no longer assign to them. I know of no caller that does, but a test swapping in a fake would have to be adapted.

For threading I keep the default synchronized mode of lazy. The lock is trivial beside a repository constructor, and it guarantees a single instance even if a request method were ever called off the main thread. The addSource call itself belongs on the main thread, and it runs when a stream is first read, which is when a screen asks to observe it. There is no cycle either, as a stream depends on its repository and never the other way round.

Several comments become false and have to move with the code: the header credits the init block with relaying every stream, the repository comment says all are assigned in init, and the init comment speaks of repositories in the plural. A test should pin that a new instance has not initialized the four deferred repositories, that a value posted before the first observe call still reaches the observer, and that a request and an observation share one repository. It should also check that observing the same stream twice returns the same LiveData object.

@@ -1,8 +1,8 @@
 /*
  * Acts as the screen-facing layer between product, category, cart, order and base repositories and
  * the UI. Each request method hands its arguments straight to one repository call and returns
- * nothing. The results come back later on that repository's LiveData. The init block relays each
- * of those streams, value for value, into a private MediatorLiveData that the UI reads through an
+ * nothing. The results come back later on that repository's LiveData. Each of those streams is
+ * relayed, value for value, into a private MediatorLiveData that the UI reads through an
  * observe method. A screen therefore calls a request method and reads the outcome from the
  * matching observer rather than from the return value.
  */
@@ -44,56 +44,44 @@
     /**
      * Each mediator mirrors exactly one repository stream. The Resource and Resos wrappers are
      * kept as the repositories emit them, so observers must expect whichever wrapper their stream
-     * uses.
-     */
-    private val tagsObservable = MediatorLiveData<Resource<List<Tag>>>()
-    private val townsObservable = MediatorLiveData<Resos<TownsResponse>>()
+     * uses. The cart mediators are wired in init, the others on the first observe call for their
+     * stream.
+     */
+    private val tagsObservable by lazy { relay(baseRepository.tagsObservable) }
+    private val townsObservable by lazy { relay(orderRepository.townsObservable) }
     private val addToCartObservable = MediatorLiveData<Resource<AddToCartResponse>>()
     private val cartCountObservable = MediatorLiveData<Resource<Cart>>()
     private val cartItemsObservable = MediatorLiveData<Resource<CartItemsData>>()
     private val cartActionsObservable = MediatorLiveData<Resource<CartItemsData>>()
 
-    private val productsObservable = MediatorLiveData<Resource<ProductsData>>()
-    private val subCategoriesObservable = MediatorLiveData<Resos<subCategoryData>>()
-    private val produceObservable = MediatorLiveData<Resource<ProductData>>()
-    private val voucherObservable = MediatorLiveData<Resource<CartItemsData>>()
-    private val locationObservable = MediatorLiveData<Resos<LocationResponse>>()
-    private val payObservable = MediatorLiveData<Resource<PayOrder>>()
-
-    /**
-     * These are assigned only in init, and init must create them before any addSource call reads
-     * their observables.
-     */
-    internal var produceRepository: ProduceRepository
-    internal var categoriesRepository: CategoriesRepository
+    private val productsObservable by lazy { relay(produceRepository.productsObservable) }
+    private val subCategoriesObservable by lazy { relay(categoriesRepository.subCategoriesObservable) }
+    private val produceObservable by lazy { relay(produceRepository.produceObservable) }
+    private val voucherObservable by lazy { relay(orderRepository.voucherObservable) }
+    private val locationObservable by lazy { relay(orderRepository.locationObservable) }
+    private val payObservable by lazy { relay(orderRepository.payOrderObservable) }
+
+    /**
+     * The cart repository serves most screens and is assigned in init. The other four are built on
+     * first use, by a request method or by the first observe call for one of their streams, so a
+     * screen does not pay for repositories it never touches.
+     */
+    internal val produceRepository by lazy { ProduceRepository(application) }
+    internal val categoriesRepository by lazy { CategoriesRepository(application) }
     internal var cartRepository: CartRepository
-    internal var orderRepository: OrderRepository
-    internal var baseRepository: BaseRepository
-
-    /**
-     * Repositories are created first because the addSource calls below dereference their LiveData
-     * fields, and these properties are not yet initialized before assignment.
+    internal val orderRepository by lazy { OrderRepository(application) }
+    internal val baseRepository by lazy { BaseRepository(application) }
+
+    /**
+     * The cart repository is created first because the addSource calls below dereference its
+     * LiveData fields, and the property is not yet initialized before assignment.
      */
     init {
-        produceRepository = ProduceRepository(application)
-        categoriesRepository = CategoriesRepository(application)
         cartRepository = CartRepository(application)
-        orderRepository=OrderRepository(application)
-        baseRepository=BaseRepository(application)
 
         // MediatorLiveData only observes a source while the mediator itself has an active
         // observer. A repository value emitted with no screen watching is therefore forwarded once
         // a screen starts observing, provided the source still holds it.
-        tagsObservable.addSource(baseRepository.tagsObservable,
-            Observer { resource ->
-                tagsObservable.value = resource
-            })
-
-        townsObservable.addSource(orderRepository.townsObservable,
-            Observer { resource ->
-                townsObservable.value = resource
-            })
-
         cartItemsObservable.addSource(cartRepository.cartItemsObservable,
             Observer { resource ->
                 cartItemsObservable.value = resource
@@ -104,11 +92,6 @@
                 cartActionsObservable.value = resource
             })
 
-        subCategoriesObservable.addSource(categoriesRepository.subCategoriesObservable,
-            Observer { resource ->
-                subCategoriesObservable.value = resource
-            })
-
         cartCountObservable.addSource(cartRepository.cartCountObservable,
             Observer { resource ->
                 cartCountObservable.value = resource
@@ -118,32 +101,19 @@
             Observer { resource ->
                 addToCartObservable.value = resource
             })
-
-        productsObservable.addSource(produceRepository.productsObservable,
-            Observer { resource ->
-                productsObservable.value = resource
-            })
-
-        produceObservable.addSource(produceRepository.produceObservable,
-            Observer { resource ->
-                produceObservable.value = resource
-            })
-
-
-        voucherObservable.addSource(orderRepository.voucherObservable,
-            Observer { resource ->
-                voucherObservable.value = resource
-            })
-
-        locationObservable.addSource(orderRepository.locationObservable,
-            Observer { resource ->
-                locationObservable.value = resource
-            })
-
-        payObservable.addSource(orderRepository.payOrderObservable,
-            Observer { resource ->
-                payObservable.value = resource
-            })
+    }
+
+    /**
+     * Creates a mediator that repeats every value of the given source. A value the source already
+     * holds is delivered once a screen observes the mediator.
+     */
+    private fun <T> relay(source: LiveData<T>): MediatorLiveData<T> {
+        val mediator = MediatorLiveData<T>()
+        mediator.addSource(source,
+            Observer { resource ->
+                mediator.value = resource
+            })
+        return mediator
     }
 
     /**
